PointSound cannot be used at all today: the constructor and every accessor throw NotImplementedException, so any scene that builds a point sound fails at load time, even when it only stores a position and an attenuation table and never plays anything. The node should hold its own data. A new node starts at the origin with no distance gain pairs. The position can be set and read back. The distance gain table can be set and read in both the Point2f form and the parallel-array form. Cloning may stay unimplemented for now.

Every member of PointSound is a stub. The no-argument constructor throws NotImplementedException, and its comment says plainly that no PointSound can ever be constructed. The three position methods, the two distance gain setters, the length query and the two distance gain getters all throw the same exception. Beyond describing the node, the class Javadoc says only "Not implemented." The practical effect is harsher than an unimplemented feature. Because construction fails, a loader or application that merely describes a point sound in its scene graph cannot get past that line, even if audio output is never involved. The data this node carries is simple and self-contained, so there is no reason for it to be unavailable.

The state is a position and a table of (distance, gain) pairs. I plan to store the position in a private final Point3f that starts at the origin. I will copy values into and out of it with set, so callers never share the internal object. For the table I will use two parallel float arrays rather than an array of Point2f. The parallel-array overloads then become plain copies, and the Point2f overloads unpack or pack each pair. Both arrays start empty rather than null. That way getDistanceGainLength reports 0 on a fresh node, and the getters never need a null branch for the internal state.

The constructor becomes a body with a comment describing those defaults. It still relies on an implicit super() call into Sound. Whether Sound's own no-argument constructor is usable still has to be checked. If it also throws, PointSound stays unconstructible until that is addressed, but that is outside this class.

The two setPosition overloads write into the stored point. The one taking a Point3f copies its coordinates, and the one taking three floats sets them directly. getPosition copies the stored point into the caller's object. The parameter of setPosition(Point3f) shadows the field, so I write this.position explicitly.

setDistanceGain(Point2f[]) follows the documented convention that x is the distance and y is the gain. It builds fresh arrays of the same length and assigns them only once filled, so the node is never left with half-built arrays. A null argument clears the table to empty, which is the natural reading of "no attenuation pairs". A null element inside the array will throw a NullPointerException. I accept that, because there is no meaningful pair to substitute.

The parallel-array setter needs a rule for mismatched lengths, since nothing forces distances and gains to agree. I treat the distances array as authoritative for the number of pairs. If gains is shorter, its last value is repeated for the remaining distances. If gains is longer, the extra entries are ignored. If gains is null or empty, every pair gets a gain of 1.0, meaning no attenuation. A null distances array clears the table, just as in the Point2f overload. The distances array is cloned so that later changes to the caller's array do not reach into the node. The parameter here is declared as float gains[] and shadows the gains field, so the assignments go through this. I will extend that method's Javadoc to state the padding rule, since a caller would otherwise have to guess.

For example, take distances {1, 5, 10} with gains {1.0, 0.5}. Today the call throws NotImplementedException. Under the new lines, getDistanceGainLength returns 3 and the stored gains are {1.0, 0.5, 0.5}. With gains null, the same distances give gains {1.0, 1.0, 1.0}.

The getters copy out as much as fits. getDistanceGain(Point2f[]) fills min(caller length, stored length) entries. It reuses an existing Point2f through set, or allocates one where the slot is null, so a caller may pass a freshly allocated, empty array. The float-array getter uses System.arraycopy with the same min-length bound, once per array, and skips whichever array is null. If the caller's arrays are longer than the table, the trailing entries are left untouched. If they are shorter, the table is truncated in the copy. Neither case throws, and getDistanceGainLength tells a caller how large to allocate. Suppose the table holds (2, 0.8) and (4, 0.4) and the caller passes a Point2f array of length 1. That slot receives (2, 0.8), and nothing else happens.

There is another possible approach. I could keep the throwing methods and only make the constructor succeed. That would let scenes load, but any code that reads back what it wrote would still blow up. It would also leave the class in a confusing half-state. Implementing the storage fully is barely more code and gives a coherent node.

I am deliberately not adding capability checks against ALLOW_POSITION_READ and the related constants. Enforcing them needs live/compiled state and capability bits from the scene graph base classes, and how those are exposed here still has to be checked. Doing it halfway would be worse than leaving it out, and it is a separate concern from holding the data. The constant values stay exactly as they are.

cloneNode and duplicateNode keep throwing NotImplementedException. A faithful duplicate also has to carry the inherited Sound state, which this class does not own, so that belongs in a follow-up. The class Javadoc currently says the whole node is not implemented, which becomes false. I will reword it to say that position and distance gain are stored while cloning is not yet supported. The method comments that say "Always throws" go away along with the throws they described.

A test should pin down several things. A new node reports the origin and a length of 0. Both position setters round-trip through getPosition. The Point2f and parallel-array forms of the table round-trip into each other. The padding rule gives {1.0, 0.5, 0.5} for the example above and all 1.0 for null gains. Null distances or a null Point2f array clear the table. Getters with arrays shorter or longer than the table neither throw nor overrun. The node does not alias caller-supplied arrays or points, so mutating them after the call leaves the stored values unchanged. Finally, cloneNode still throws, so nobody mistakes it for working.

@@ -5,7 +5,8 @@
 
 /**
  * A point-source sound  node component in the scene graph.
- * Not implemented.
+ * Stores its position and distance gain pairs; cloning is not
+ * implemented yet.
  *
  */
 public class PointSound extends Sound {
@@ -34,13 +35,21 @@
      */
     public static final int ALLOW_DISTANCE_GAIN_WRITE = 3;
 
+    /** Position of this sound source. */
+    private final Point3f position = new Point3f();
+
+    /** Distances of the distance gain pairs, in meters. */
+    private float[] distances = new float[0];
+
+    /** Gains of the distance gain pairs, parallel to distances. */
+    private float[] gains = new float[0];
+
 
     /**
      * Creates a point sound source with default values.
      */
     public PointSound() {
-        // Always throws, so no PointSound can be constructed.
-        throw new NotImplementedException();
+        // Position starts at the origin with no distance gain pairs.
     }
 
     /**
@@ -48,8 +57,7 @@
      * @param position new position of this PointSound object.
      */
     public final void setPosition(Point3f position) {
-        // Always throws.
-        throw new NotImplementedException();
+        this.position.set(position);
     }
 
     /**
@@ -60,8 +68,7 @@
      * @param z z coordinate of new position
      */
     public final void setPosition(float x, float y, float z) {
-        // Always throws.
-        throw new NotImplementedException();
+        this.position.set(x, y, z);
     }
 
     /**
@@ -70,8 +77,7 @@
      * this PointSound.
      */
     public final void getPosition(Point3f position) {
-        // Always throws.
-        throw new NotImplementedException();
+        position.set(this.position);
     }
 
     /**
@@ -82,8 +88,19 @@
      * @param distanceGain Point2f[] array to set in this sound.
      */
     public final void setDistanceGain(Point2f[] distanceGain){
-        // Always throws.
-        throw new NotImplementedException();
+        if (distanceGain == null) {
+            distances = new float[0];
+            gains = new float[0];
+            return;
+        }
+        float[] newDistances = new float[distanceGain.length];
+        float[] newGains = new float[distanceGain.length];
+        for (int i = 0; i < distanceGain.length; i++) {
+            newDistances[i] = distanceGain[i].x;
+            newGains[i] = distanceGain[i].y;
+        }
+        distances = newDistances;
+        gains = newGains;
     }
 
     /**
@@ -91,10 +108,28 @@
      * Units for distance is meters and gain is simple attenuation scalar.
      * @param distances float[] distance array to set in this sound.
      * @param gains float[] gain array to set in this sound.
+     * If shorter than distances, its last value is repeated; if null
+     * or empty, every gain is 1.0. Extra gains are ignored.
      */
     public final void setDistanceGain(float[] distances, float gains[]){
-        // Always throws.
-        throw new NotImplementedException();
+        if (distances == null) {
+            this.distances = new float[0];
+            this.gains = new float[0];
+            return;
+        }
+        int gainCount = gains == null ? 0 : gains.length;
+        float[] newGains = new float[distances.length];
+        for (int i = 0; i < distances.length; i++) {
+            if (i < gainCount) {
+                newGains[i] = gains[i];
+            } else if (gainCount > 0) {
+                newGains[i] = gains[gainCount - 1];
+            } else {
+                newGains[i] = 1.0f;
+            }
+        }
+        this.distances = distances.clone();
+        this.gains = newGains;
     }
 
     /**
@@ -102,8 +137,7 @@
      * @return int length of the array
      */
     public final int getDistanceGainLength(){
-        // Always throws.
-        throw new NotImplementedException();
+        return distances.length;
     }
 
     /**
@@ -114,8 +148,14 @@
      * @param distanceGain Point2f[] array that will receive the pairs.
      */
     public final void getDistanceGain(Point2f[] distanceGain){
-        // Always throws.
-        throw new NotImplementedException();
+        int count = Math.min(distanceGain.length, distances.length);
+        for (int i = 0; i < count; i++) {
+            if (distanceGain[i] == null) {
+                distanceGain[i] = new Point2f(distances[i], gains[i]);
+            } else {
+                distanceGain[i].set(distances[i], gains[i]);
+            }
+        }
     }
 
     /**
@@ -127,8 +167,14 @@
      * distance pairs.
      */
     public final void getDistanceGain(float[] distanceArray, float[] gainArray){
-        // Always throws.
-        throw new NotImplementedException();
+        if (distanceArray != null) {
+            System.arraycopy(distances, 0, distanceArray, 0,
+                    Math.min(distanceArray.length, distances.length));
+        }
+        if (gainArray != null) {
+            System.arraycopy(gains, 0, gainArray, 0,
+                    Math.min(gainArray.length, gains.length));
+        }
     }
 
     /**
